Screens have no say over the timing of the mascot's gold foil. The shimmer runs for as long as the mascot is on screen, and mascots sharing one foil all glint at the same instant. It also loses its place: it skips ahead after a stretch without frames and restarts from zero when reduced motion is turned off again.

Let a screen pause the shimmer so that it eases to rest and later resumes from there, and let each mascot be shifted in time on Android 13+. Reduced motion must still stop it immediately. Existing calls must keep compiling and shimmer as before.

The foil's time comes from a single loop in `rememberMascotGoldFoil`. The first frame is stored as `start`, and every later frame writes `frameTime - start` in seconds, modulo 100, into `progressState`. The only condition around the loop is `rememberReduceMotion()`. A screen that wants the mascot to hold still, for example behind a dialog, has no way to ask for it, and the `while (true)` keeps requesting frames the whole time.

The lost place has the same cause, because the time is a distance from a fixed starting point and not a count of what has been played. If frames stop arriving for a while, which Compose does when the app is in the background, the first frame afterwards includes the entire gap. If reduced motion is turned on and off again, the `LaunchedEffect` leaves the composition and a new one takes a new `start`, so the foil jumps from wherever it was frozen to 0.

The lockstep comes from the two modifiers. Both pass `foil.progressState.floatValue` directly to `createEffect`, so every mascot that uses the same foil gets the same time. Giving each mascot its own foil would not help much, since foils remembered in the same composition start on the same frame and would run together anyway.

I want the time to be an accumulated value held by a small object that outlives any single run of the effect. `MascotFoilClock` keeps the seconds played so far, the last frame time, and a pace between 0 and 1. Each frame adds its own elapsed time multiplied by the pace. Pausing, resuming and reduced motion then only affect the pace, and the position is never recomputed from an old starting point.

The smaller alternative is to put `playing` into the existing `if` next to the reduced motion check. That would stop the loop, but it would freeze the glint abruptly and restart it from 0 on resume, which is the very jump I want to remove. I also considered keeping the loop alive and skipping the state write while paused, but then a paused foil would still request every frame for nothing. With the clock, the loop condition is `needsFrames(playing)`, which becomes false once the foil is paused and its pace has reached 0, so the effect simply ends.

The effect is keyed on the clock, `playing` and `reduceMotion`. A change of either flag cancels the running loop and starts a new one against the same clock, so the new run continues from the seconds already reached. Reduced motion calls `halt()`, which sets the pace to 0 without any easing, because someone who asks for less motion should not have to watch it coast. Resetting the pace there also covers a foil that is paused while reduced motion is on: when reduced motion goes off, it stays still and does not play out a leftover slowdown.

Some numbers show the difference. Suppose the foil has played 3 seconds and the next frame arrives 8 seconds later. The present expression gives 11.0, so the glint leaps. With a frame's contribution capped at 0.1 seconds, the new value is 3.1. If reduced motion is switched on at 42 seconds and later off, the present loop starts over from 0, while the clock carries on from 42 and takes 0.6 seconds to return to full speed. The cost of the cap is that a device drawing fewer than ten frames per second sees a slower shimmer, which I find better than a skipping one.

For a pause at 12.0 seconds, the pace falls from 1 to 0 over 0.6 seconds of frames. I use the mean of the old and new pace for each step, so the distance covered hardly depends on the frame rate, and the foil comes to rest at about 12.3. Resuming raises the pace over the same period from that position.

There is one trap in the resume path. After a rest, `lastFrame` is null, so the first frame counts as zero elapsed time and the pace is still 0 when `advance` finishes. If `advance` called `halt()` whenever the pace is 0, it would clear `lastFrame` again on every frame and the foil would never start moving. The check therefore goes through `needsFrames(playing)`, which is true while the foil is playing regardless of pace.

For the lockstep, both modifiers take `offsetSeconds`, and `secondsAt` adds it to the shared time before it reaches the shader. The sum is wrapped with `mod` so that it stays within the 100-second cycle the loop already uses: a time of 99 with an offset of 2.5 gives 1.5, and a time of 0.25 with an offset of -1 gives 99.25. The offset also applies to a resting foil, so mascots can differ under reduced motion too. Versions before Android 13 draw with the foil's paint and have no time argument at this point, so the offset has no effect there, and the KDoc should say so.

Existing calls need to keep their behaviour. `playing` defaults to true and the clock then begins at full pace, so an ordinary start has no ease-in: the first frame gives 0 and each later one adds its real elapsed time, as now. `offsetSeconds` defaults to 0 and comes last in both signatures, so current call sites compile unchanged and the wrapped time equals the plain one. The 100-second wrap itself stays, because the shader probably relies on times of that size.

Tests should drive a controlled frame clock and read `progressState`. They should pin down that steady frames give the plain elapsed time, that an 8-second gap adds only 0.1, that a pause settles and then writes nothing more, and that resuming continues from the resting value and actually moves. Another case should check that turning reduced motion on freezes the value at once and turning it off does not return it to 0. The offset is best checked through the wrapped values above.

@@ -19,26 +19,26 @@
 import app.onboarding.rememberReduceMotion
 
 /**
- * Remembers the mascot's gold foil. Unless reduced motion is on, the foil's time is advanced on
- * every frame.
+ * Remembers the mascot's gold foil. While [playing], the foil's time is advanced on every frame.
+ * Once [playing] turns false the shimmer eases to rest, and it resumes from there when [playing]
+ * turns true again. Reduced motion stops it at once.
  *
  * On Android 13+ the foil rides a render effect from its shader; older versions draw the content
  * into a layer with the foil's paint via [drawWithContent].
  */
 @Composable
-internal fun rememberMascotGoldFoil(): MascotGlow {
+internal fun rememberMascotGoldFoil(playing: Boolean = true): MascotGlow {
   val progress = remember { MascotGlow() }
+  val clock = remember { MascotFoilClock(progress, playing) }
+  val reduceMotion = rememberReduceMotion()
 
-  if (!rememberReduceMotion()) {
-    // Keyed on the remembered object, so the loop lives as long as the composition. It is
-    // cancelled once reduced motion turns on.
-    LaunchedEffect(progress) {
-      // The first frame sets the zero point, so progress starts at 0.
-      val start = withFrameNanos { it }
-      while (true) withFrameNanos { frameTime ->
-        /* Seconds since the first frame, wrapped every 100 s. */
-        progress.progressState.floatValue = ((frameTime - start) / 1_000_000_000.0 % 100.0).toFloat()
-      }
+  // The clock outlives each run of the effect, so a new run carries on from the time reached.
+  LaunchedEffect(clock, playing, reduceMotion) {
+    if (reduceMotion) {
+      clock.halt()
+    } else {
+      // Ends once a paused foil is at rest, so no more frames are requested for it.
+      while (clock.needsFrames(playing)) withFrameNanos { clock.advance(it, playing) }
     }
   }
   return progress
@@ -47,8 +47,15 @@
 /**
  * Gilds the mascot. The content is measured larger by a margin of 0.2333 × [amount] on each side
  * and placed back over that margin; the result is padded by the same margin.
+ *
+ * [offsetSeconds] shifts this mascot in the foil's time, so that mascots sharing a foil need not
+ * glint together. It has no effect before Android 13.
  */
-internal fun Modifier.mascotGoldFoil(foil: MascotGlow, amount: Dp): Modifier {
+internal fun Modifier.mascotGoldFoil(
+  foil: MascotGlow,
+  amount: Dp,
+  offsetSeconds: Float = 0f,
+): Modifier {
   // For 30 dp this gives a margin of 7 dp.
   val margin = amount * 0.23333333f
   val measured =
@@ -71,7 +78,7 @@
       measured.graphicsLayer {
         compositingStrategy = CompositingStrategy.Offscreen
         // For 30 dp at density 2 the scale is 60 / 300 = 0.2.
-        renderEffect = shader.createEffect(foil.progressState.floatValue, amount.toPx() / 300f)
+        renderEffect = shader.createEffect(foil.secondsAt(offsetSeconds), amount.toPx() / 300f)
       }
     } else {
       measured
@@ -87,12 +94,13 @@
   return gilded.padding(margin)
 }
 
-internal fun Modifier.applyGoldFoil(foil: MascotGlow): Modifier =
+/** Gilds the content within its own bounds. [offsetSeconds] works as in [mascotGoldFoil]. */
+internal fun Modifier.applyGoldFoil(foil: MascotGlow, offsetSeconds: Float = 0f): Modifier =
   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
     val shader = foil.renderEffect as GlintShader
     graphicsLayer {
       compositingStrategy = CompositingStrategy.Offscreen
-      renderEffect = shader.createEffect(foil.progressState.floatValue, density)
+      renderEffect = shader.createEffect(foil.secondsAt(offsetSeconds), density)
     }
   } else {
     /**
@@ -109,3 +117,44 @@
 
 /** A rect at the origin covering [size]. */
 private fun sizeRect(size: Size): Rect = Rect(0f, 0f, size.width, size.height)
+
+// The foil's time starts over at 0 after this long.
+private const val FOIL_CYCLE_SECONDS = 100.0
+// How long the shimmer takes to come to rest, or to reach full speed from rest.
+private const val FOIL_EASE_SECONDS = 0.6
+// The most a single frame may add, so that a gap between frames does not skip the foil ahead.
+private const val FOIL_MAX_STEP_SECONDS = 0.1
+
+/** The foil's time shifted by [offsetSeconds], kept within one cycle. */
+private fun MascotGlow.secondsAt(offsetSeconds: Float): Float =
+  (progressState.floatValue + offsetSeconds).mod(FOIL_CYCLE_SECONDS.toFloat())
+
+/** Advances the time of [foil] frame by frame, easing into and out of a pause. */
+private class MascotFoilClock(private val foil: MascotGlow, playing: Boolean) {
+  private var seconds = 0.0
+  private var lastFrame: Long? = null
+  // 0 at rest, 1 at full speed. A foil that starts out playing needs no easing.
+  private var pace = if (playing) 1.0 else 0.0
+
+  fun needsFrames(playing: Boolean): Boolean = playing || pace > 0.0
+
+  /** Stops at once, keeping the time reached. */
+  fun halt() {
+    pace = 0.0
+    lastFrame = null
+  }
+
+  fun advance(frameTime: Long, playing: Boolean) {
+    // The first frame after a rest only sets the starting point.
+    val elapsed = lastFrame?.let { (frameTime - it) / 1_000_000_000.0 } ?: 0.0
+    val step = elapsed.coerceAtMost(FOIL_MAX_STEP_SECONDS)
+    lastFrame = frameTime
+
+    val oldPace = pace
+    val change = step / FOIL_EASE_SECONDS
+    pace = (if (playing) pace + change else pace - change).coerceIn(0.0, 1.0)
+    seconds = (seconds + step * (oldPace + pace) / 2) % FOIL_CYCLE_SECONDS
+    foil.progressState.floatValue = seconds.toFloat()
+    if (!needsFrames(playing)) halt()
+  }
+}
